The additional actions, assistant and audio device menus of the call screen each carry their own copy of the bookkeeping that remembers the open menu and forgets it once it closes. The copies have drifted: two remember the menu before it is shown, while the audio one does so afterwards, and each repeats the check that protects a newer menu from an older one closing late. Please have this rule written in one place and followed by all three menus. Callers should notice no difference in items, titles, handlers, the expanded button state or when a previous menu is closed.

The router keeps one nullable `SbisMenu` field per kind of menu: `additionalActionsMenu`, `audioDevicesMenu` and `menuAssistantMenu`. Around each field the same small protocol is written out by hand. A show method closes the old menu, creates a new one, stores it, and registers a close listener that clears the field only if the field still refers to the menu that closed. A close method calls `closeMenu` on the field and then sets it to null.

The protocol is short, but it is easy to get subtly wrong, and the three copies already differ. The actions menu assigns the field and then adds the listener. The assistant menu assigns the field inside an `also` block. The audio menu adds the listener inside an `apply` block, where `this` is the menu, calls `showMenuInCallWindow`, and assigns the field only after that call. A reader has to compare all three to find out which differences are intended.

The audio order has a consequence of its own. If the menu closed while `showMenuInCallWindow` was still running, the listener would compare it with a field that does not hold it yet and clear nothing. The assignment after the call would then store a menu that is already closed. I have no evidence that showing ever closes a menu synchronously, so I treat this as a fragile order and not as a known fault. Storing the menu first, as the other two methods do, removes the question.

What the three copies share is a piece of state plus the rule for changing it, so I want a small private class that owns both. `OpenMenuSlot` holds one nullable menu. Its `close` function closes the held menu and empties the slot, and its `hold` function stores a menu and registers the listener. The three fields become `val` properties of that type, so no method of the router can assign a menu without also registering the listener.

A lighter alternative is to keep the nullable fields and pass a property reference to a shared function. That would remove the repeated listener, but the fields would remain freely assignable, and the close methods would still repeat the pair of statements. A map keyed by menu kind would also work, but it needs a key type and lookups for three values that are fixed when the class is written. The slot is the smallest form that keeps the state and its rule together.

`showMenuInCallWindow` is already a common step of all three show methods, so it is the natural place to call `hold`. It takes the slot as its first parameter and stores the menu before it runs its own `execute` block. Storing stays outside that block on purpose. Today the fields are also assigned outside it, so a missing overlay container does not prevent the menu from being remembered, and that remains true.

The actions menu needs one thing that the others do not: its close listener also calls `setMenuExpanded` with false on the bottom panel. I pass this as an `onClosed` callback whose default does nothing, so the assistant and audio calls stay short. The callback runs outside the comparison, because the present listener collapses the button whether or not the closed menu is still the current one. Moving it inside the condition would be a change of behaviour.

Take two actions menus, A and B, where B replaces A and the close notification for A arrives only after B is stored. Under the present lines `additionalActionsMenu` is B, the comparison with A is false, the field stays B, and the button is marked collapsed. Under the new lines `openMenu` is B, the comparison with A is false, the slot still holds B, and `onClosed` marks the button collapsed. If B then closes, the field becomes null today, and the slot becomes empty afterwards.

For the audio menu, suppose the field is empty and menu C is opened normally. Today the listener is added, C is shown, and `audioDevicesMenu` becomes C. With the slot, C is stored, the listener is added, and C is shown. In both cases C is remembered once the method returns, and a later `closeAudioDeviceSelection` closes C, leaves nothing remembered and calls `dismiss` on the overlay. The two versions differ only if C closes during the show call: today the closed C stays in the field, whereas the slot ends up empty.

It is tempting to move the closing of the previous menu into the shared function as well, but I leave it in the show methods. The actions and assistant methods close the old menu before they look up the anchor, so a missing anchor leaves no menu of that kind. The audio method looks up its anchor first, so a missing anchor leaves the old audio menu open. A single position for the close call would change one of these results. I note the reason in the comment on `showMenuInCallWindow`, so that nobody merges the calls later without considering it.

Calling `close` on the slot in the show methods does slightly more than the present `closeMenu` call, because it also empties the slot directly instead of relying on the listener. The old menu is finished at that point and is either replaced or, if the anchor is missing, not followed by another one, so this is harmless. The comparison stays `==`, as in all three current listeners, because I do not want to change how menus are compared while moving the code.

The overlay handling also stays where it is. `closeAdditionalActionsMenu` and `closeAudioDeviceSelection` call `dismiss` on `inWindowCallMenu`, while `closeAssistantMenu` does not. That asymmetry may well be deliberate, so the slot knows nothing about the overlay. The comments that speak of fields being null or being cleared need to speak of slots instead, including the one above `closeAllMenus`. That method still works with any combination of open menus, because `close` on an empty slot does nothing.

Nothing outside the class has to follow. `VideocallModule.kt` creates the router with `hostRouter` and `videoCallDependency` and exposes it as `CallScreenRouter`, and neither the constructor nor any overridden signature changes. The new class and the extra parameters are private, and no new import is needed.

Tests should pin the protocol for each kind of menu. Opening a second menu must close the first, a late close of the first must leave the second one closable through its close method, and closing the current menu must leave nothing to close again. For the actions menu, a test should also check that the button is set to expanded before the menu is shown and to collapsed on every close, including the close of a replaced menu. A case with a missing audio anchor should confirm that an open audio menu is left alone, and one with a missing actions anchor should confirm that the old actions menu is closed.

@@ -51,13 +51,13 @@
 ) : FragmentRouter(), CallScreenRouter {
 
     /**
-     * Each field holds the currently open menu of its kind, or null. A show method closes the old
-     * menu before replacing it, and the close listener clears the field only if it still points at
+     * Each slot holds the currently open menu of its kind, or nothing. A show method closes the old
+     * menu before replacing it, and a closing menu empties the slot only if the slot still holds
      * that menu.
      */
-    private var additionalActionsMenu: SbisMenu? = null
-    private var audioDevicesMenu: SbisMenu? = null
-    private var menuAssistantMenu: SbisMenu? = null
+    private val additionalActionsMenu = OpenMenuSlot()
+    private val audioDevicesMenu = OpenMenuSlot()
+    private val menuAssistantMenu = OpenMenuSlot()
     /**
      * One overlay host serves all three menus. Closing the actions or audio menu calls dismiss on
      * it, while closeAssistantMenu only closes the menu itself.
@@ -65,8 +65,7 @@
     private val inWindowCallMenu = InWindowCallMenu()
 
     override fun closeAdditionalActionsMenu() {
-        additionalActionsMenu?.closeMenu()
-        additionalActionsMenu = null
+        additionalActionsMenu.close()
         inWindowCallMenu.dismiss()
     }
 
@@ -75,7 +74,7 @@
     }
 
     /**
-     * Each close method accepts a null field, so this can run when no menu or only some menus are
+     * Each close method accepts an empty slot, so this can run when no menu or only some menus are
      * open.
      */
     override fun closeAllMenus() {
@@ -85,13 +84,11 @@
     }
 
     override fun closeAssistantMenu() {
-        menuAssistantMenu?.closeMenu()
-        menuAssistantMenu = null
+        menuAssistantMenu.close()
     }
 
     override fun closeAudioDeviceSelection() {
-        audioDevicesMenu?.closeMenu()
-        audioDevicesMenu = null
+        audioDevicesMenu.close()
         inWindowCallMenu.dismiss()
     }
 
@@ -169,7 +166,7 @@
             val bottomPanel = view?.findViewById<CallControlsPanelView>(R.id.videocall_controls_panel) ?: return@execute
             // The previous menu is closed before the anchor lookup below. If the anchor is
             // missing, the old menu is gone and no new one is shown.
-            additionalActionsMenu?.closeMenu()
+            additionalActionsMenu.close()
             // The title comes from nameOrDescription, then from the titleField string resource
             // when it is non-zero, and otherwise is an empty string. For example, an empty name
             // with titleField 0 gives an empty title. Item ids are the list indexes.
@@ -195,19 +192,12 @@
             }
             val menu = SbisMenu(action)
             val anchor = view?.findViewById<View>(R.id.videocall_more_options_button_anchor) ?: return@execute
-            additionalActionsMenu = menu
-            menu.addCloseListener {
-                // The identity check keeps a newer menu's reference when an older, replaced menu
-                // closes. The panel button is collapsed in both cases.
-                if (additionalActionsMenu == menu) {
-                    additionalActionsMenu = null
-                }
+            // The more-options button is marked expanded before the menu is shown. The close
+            // callback resets it, even when the closed menu has already been replaced.
+            bottomPanel.setMenuExpanded(R.id.videocall_more_options_button_anchor, true)
+            showMenuInCallWindow(additionalActionsMenu, menu, anchor) {
                 bottomPanel.setMenuExpanded(R.id.videocall_more_options_button_anchor, false)
             }
-            // The more-options button is marked expanded before the menu is shown, and the close
-            // listener resets it.
-            bottomPanel.setMenuExpanded(R.id.videocall_more_options_button_anchor, true)
-            showMenuInCallWindow(menu, anchor)
         } }
     }
 
@@ -243,7 +233,7 @@
             if (options.isEmpty()) return@execute
             // This menu has no disabled state, icons or expanded button. Ids are indexes, and
             // every item has a handler.
-            menuAssistantMenu?.closeMenu()
+            menuAssistantMenu.close()
             val anchor = view?.findViewById<View?>(R.id.videocall_menu_anchor) ?: return@execute
             val actions = options.mapIndexed { index, item ->
                 SbisMenuItem(
@@ -252,13 +242,7 @@
                     handler = { onOptionSelected(item) }
                 )
             }
-            val menu = SbisMenu(actions).also { menuAssistantMenu = it }
-            menu.addCloseListener {
-                if (menuAssistantMenu == menu) {
-                    menuAssistantMenu = null
-                }
-            }
-            showMenuInCallWindow(menu, anchor)
+            showMenuInCallWindow(menuAssistantMenu, SbisMenu(actions), anchor)
         } }
     }
 
@@ -268,7 +252,7 @@
     ) {
         execute { with(it) {
             val anchor = view?.findViewById<View>(R.id.videocall_audio_output_button_anchor) ?: return@execute
-            audioDevicesMenu?.closeMenu()
+            audioDevicesMenu.close()
             val menuItems = devicesConfig.items.map { option ->
                 val id = option.id ?: option.deviceType.toString()
                 SbisMenuItem(
@@ -284,23 +268,52 @@
                 )
             }
             val title = requireContext().getString(R.string.video_call_audio_devices_selection_title)
-            val menu = SbisMenu(menuItems, title).apply {
-                addCloseListener {
-                    // Inside apply, this is the menu itself, so the field is cleared only if it
-                    // still holds this menu.
-                    if (audioDevicesMenu == this) {
-                        audioDevicesMenu = null
-                    }
+            showMenuInCallWindow(audioDevicesMenu, SbisMenu(menuItems, title), anchor)
+        } }
+    }
+
+    /**
+     * Keeps the open menu of one kind, together with the rule for forgetting it once it closes.
+     */
+    private class OpenMenuSlot {
+
+        private var openMenu: SbisMenu? = null
+
+        /**
+         * Closes the held menu, if there is one, and leaves the slot empty.
+         */
+        fun close() {
+            openMenu?.closeMenu()
+            openMenu = null
+        }
+
+        /**
+         * Stores the menu until it closes. onClosed runs whenever this menu closes, even if the
+         * slot already holds another one.
+         */
+        fun hold(menu: SbisMenu, onClosed: () -> Unit) {
+            openMenu = menu
+            menu.addCloseListener {
+                // The check keeps a newer menu's reference when an older, replaced menu closes.
+                if (openMenu == menu) {
+                    openMenu = null
                 }
-            }
-            showMenuInCallWindow(menu, anchor)
-            // The field is set after showMenuInCallWindow, whereas the other two menus are stored
-            // before being shown.
-            audioDevicesMenu = menu
-        } }
-    }
-
-    private fun showMenuInCallWindow(menu: SbisMenu, anchor: View) {
+                onClosed()
+            }
+        }
+    }
+
+    /**
+     * Stores the menu in its slot and then shows it. Closing the previous menu is left to the
+     * callers, because they differ in whether it happens before or after the anchor lookup.
+     */
+    private fun showMenuInCallWindow(
+        slot: OpenMenuSlot,
+        menu: SbisMenu,
+        anchor: View,
+        onClosed: () -> Unit = {}
+    ) {
+        slot.hold(menu, onClosed)
         execute { with(it) {
             // This helper runs its own execute even when it is called from inside another execute
             // block. If the overlay container is missing, nothing is shown.
